The payment tests repeat the same small steps several times: pressing the pay button, reading the cart count for the county with a cast, and running the looper once through a condition that is always true, whose purpose is explained only in a comment. The WeChat result test keeps codes and expected results in two parallel arrays that have to be kept aligned by hand. The payment-method checks also only look at one or two rows at a time. The tests should read as a series of plain steps, keep each code next to its expected result, and confirm that only the chosen payment row is checked.

The first test drives checkout through to the pay screen. It presses the pay button three times with the same `pay.findViewById(R.id.pay).performClick()` call. It reads the cart three times, twice in that test and once in the loop of the second, each time as `(int) cart.getTotalCount(COUNTY)`. The cast is there because the helper returns a boxed value and `assertEquals` would otherwise pick the wrong overload. It also runs `waitUntil(() -> true)` in two places. The trick behind that call gets a two-line comment the first time and a different comment the second time. None of this is wrong, but the noise hides which step each line stands for.

I want to give these repeated steps names. `pressPay(pay)` says what the user does. `inCart()` hides the cast and the county. `settle()` carries the explanation once, in its doc comment: a condition that holds at once runs the main looper a single time, so pending work can settle, whether that is a click or a broadcast. The comment at the end of the second test stays, because it explains why settling there matters: a receiver that throws fails the test at that point. The inline comment before the first settle goes away, because `settle()` now says the same thing.

I will not make `settle()` static. `waitUntil` comes from `ShopTest` and is called here without qualification from instance methods, so it is probably an instance or static method. An instance `settle()` compiles either way. `pressPay` only touches the activity it is given, so it can be static like `checked`. `inCart()` needs the `cart` field, so it is an instance method.

The row checks are the one place where I can sharpen the test instead of only renaming. Before the WeChat attempt the test asserts only that row 0 is checked. After the Alipay click it asserts row 1 checked and row 0 unchecked. A single-choice list should have exactly one checked row. A helper `assertOnlyChecked(list, row)` walks every child on screen and asserts that `checked(list, i)` equals `i == row`, with "row i" as the message. On the first screen this adds the check that row 1 is not also checked, which the present lines never make. After the Alipay click it gives the same two checks as today, plus any further rows if the list has more than two. No check is dropped. The helper relies on every row having an `R.id.ck` checkbox. Rows 0 and 1 already do, and the method rows probably share one layout, so I accept that. `checked` itself stays unchanged, since other code in the package may call it.

The second test pairs `codes` and `results` by index. The comment over them has to explain that pairing, and adding a case means editing two arrays in step. I will make the table a list of pairs, `int[][] cases = {{0, 1}, {-2, 1}, {-4, 1}, {-1, 0}, {-5, 0}, {-3, 0}}`, and loop with for-each. The code and its expected result then sit side by side. The values and their order are the same as today, so the rounds run in the same sequence: 0, −2, −4, −1, −5, −3. I will rewrite the comment so it describes pairs instead of arrays that match by index.

Inside the loop the string `"code " + codes[i]` is built twice. I will compute a `label` once and pass it to all four assertions. Today the cart-count and extra-"a" assertions have no message, so a failure in round four does not say which code failed. Adding the label only improves the message; the values compared stay exactly the same.

Take code −2. Today `codes[1]` is −2 and `results[1]` is 1. The screen is expected to be finishing (−2 != −3), the result code to be 1, the cart to hold 2, and the extra to be null. With the new table, `c` is {-2, 1}, `code` is −2, and the same four expectations follow from the same expressions. Now take code −3. Today it expects not finishing, result 0 and 2 in the cart. The new pair {-3, 0} gives exactly that, and a failure message now reads "code -3" on every assertion.

In the first test the flow stays the same. The sequence is WeChat press, toast about the missing app, Alipay row, cancel toast, order still unpaid, two units in the cart, then `setNextResult` with 9000, success toast, empty cart, checkout finishing, and my orders on page 1. Each call keeps its place in that sequence. `inCart()` returns `(int) cart.getTotalCount(COUNTY)`, so `assertEquals(2, inCart())` and `assertEquals(0, inCart())` resolve to the same int overload as before.

Nothing outside the file depends on the new helpers. They are package-private additions on a test class, and `fillCart`, `checked` and `cart` keep their names and shapes. No imports change: `assertEquals` already arrives through the static Assert import, and `ListView` and `SelectPayAcitivity` are already imported. `assertTrue` and `assertFalse` are still used elsewhere in the file, so the static wildcard import stays as it is.

What these tests should pin down stays the same, with one addition. The pay screen must open with exactly one method selected. Selecting Alipay must leave exactly that method selected. Every WeChat result code must map to its own finishing state, result code, cart effect and follow-up screen, and each failure must name the code that caused it.

@@ -51,6 +51,31 @@
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.ck)).isChecked();
     }
 
+    /** Asserts that row is checked and every other row on screen is not. */
+    static void assertOnlyChecked(ListView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, checked(list, i));
+        }
+    }
+
+    /** Units in the cart for COUNTY. */
+    int inCart() {
+        return (int) cart.getTotalCount(COUNTY);
+    }
+
+    /**
+     * A condition that holds at once just runs the main looper one time, letting pending work such
+     * as a click's changes or a broadcast settle.
+     */
+    void settle() {
+        waitUntil(() -> true);
+    }
+
+    /** Presses the pay button with whichever method is checked. */
+    static void pressPay(SelectPayAcitivity pay) {
+        pay.findViewById(R.id.pay).performClick();
+    }
+
     @Test
     public void checkoutPaysByWechatOrAlipay() throws IOException {
         // Checkout needs a logged-in user with an address in COUNTY, which customer() provides.
@@ -63,31 +88,28 @@
         SelectPayAcitivity pay = follow(checkout);
         assertEquals(List.of("选择支付方式", "原味薯片", "乐事", "￥15.0"), OrderTest.shown(pay).subList(0, 4));
         ListView methods = (ListView) pay.findViewById(R.id.list);
-        assertTrue(checked(methods, 0));
+        assertOnlyChecked(methods, 0);
         // WeChat is not installed here
-        pay.findViewById(R.id.pay).performClick();
+        pressPay(pay);
         assertEquals("您还没有安装微信,请选择其他支付方式", ShadowToast.getTextOfLatestToast());
         // Alipay's answer: the user left without paying
         methods.performItemClick(methods.getChildAt(1), 1, 0);
-        // A condition that holds at once just runs the main looper one time, letting the click's
-        // changes settle.
-        waitUntil(() -> true);
-        assertTrue(checked(methods, 1));
-        assertFalse(checked(methods, 0));
-        pay.findViewById(R.id.pay).performClick();
+        settle();
+        assertOnlyChecked(methods, 1);
+        pressPay(pay);
         // With no answer set, PayTask returns the cancelled answer, whose memo ends this toast;
         // the pay screen stays open.
         waitUntil(() -> "支付未完成：用户取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         // The order is still unpaid and the cart still holds its two units.
         assertEquals(1, OrderTest.post("orderlist", "USER_ID", user, "STATE", "0").getAsJsonArray("dataList").size());
-        assertEquals(2, (int) cart.getTotalCount(COUNTY));
+        assertEquals(2, inCart());
         // paid: the cart is emptied, the checkout closed and my orders open on 待收货
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-        pay.findViewById(R.id.pay).performClick();
+        pressPay(pay);
         waitUntil(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, (int) cart.getTotalCount(COUNTY));
+        assertEquals(0, inCart());
         assertTrue(checkout.isFinishing());
         MyorderAcitvity orders = follow(pay);
         // My orders opens on page 1, the 待收货 tab.
@@ -97,26 +119,27 @@
     @Test
     public void wechatResultScreenAndRegistration() throws IOException {
         chooseCounty();
-        // Pairs by index with results: codes 0, −2 and −4 end with result 1, codes −1, −5 and −3
-        // with result 0. Only −3 leaves the screen open.
-        int[] codes = {0, -2, -4, -1, -5, -3};
-        int[] results = {1, 1, 1, 0, 0, 0};
-        for (int i = 0; i < codes.length; i++) {
+        // Each pair is a result code and the result the screen ends with: codes 0, −2 and −4 end
+        // with result 1, codes −1, −5 and −3 with result 0. Only −3 leaves the screen open.
+        int[][] cases = {{0, 1}, {-2, 1}, {-4, 1}, {-1, 0}, {-5, 0}, {-3, 0}};
+        for (int[] c : cases) {
+            int code = c[0];
+            String label = "code " + code;
             // Each round refills the cart so that an emptied cart shows that the round's code
             // cleared it.
             fillCart();
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
             PayResp resp = new PayResp();
-            resp.errCode = codes[i];
+            resp.errCode = code;
             entry.onResp(resp);
-            assertEquals("code " + codes[i], codes[i] != -3, entry.isFinishing());
-            assertEquals("code " + codes[i], results[i], shadowOf(entry).getResultCode());
+            assertEquals(label, code != -3, entry.isFinishing());
+            assertEquals(label, c[1], shadowOf(entry).getResultCode());
             Intent next = shadowOf(entry).getNextStartedActivity();
             // only a paid order empties the cart and opens my orders on 待收货
-            assertEquals(codes[i] == 0 ? 0 : 2, (int) cart.getTotalCount(COUNTY));
+            assertEquals(label, code == 0 ? 0 : 2, inCart());
             // Only the paid code starts a screen whose extra "a" is "1"; for the others either
             // none starts or it has no such extra.
-            assertEquals(codes[i] == 0 ? "1" : null, next == null ? null : next.getStringExtra("a"));
+            assertEquals(label, code == 0 ? "1" : null, next == null ? null : next.getStringExtra("a"));
             // Clears this round's items so the next fillCart starts from an empty cart.
             cart.deleteCartItems(null, COUNTY);
         }
@@ -126,6 +149,6 @@
         RuntimeEnvironment.getApplication().sendBroadcast(refresh);
         // Running the looper delivers the broadcast, so a receiver that throws fails the test
         // here.
-        waitUntil(() -> true);
+        settle();
     }
 }
